When a PDF repair fails while the repaired document is being written, the destination is left in a bad state. Whatever was already there has been overwritten, and a truncated file can remain under the name the user expects to hold the repaired PDF. A failed repair should leave the destination exactly as it was: an earlier file stays intact, and no broken new one appears. The loaded document should also be released when writing fails. Successful repairs must keep reporting the same result, page count and message as today.

The repair writes straight to its final destination. Once the page count is known to be non-zero, the body creates the parent folder, calls document.save on new File(outputPath), closes the document, and only then asks whether the file exists and has a length above zero. The check comes after the destination has already been touched, so it can report a bad file but cannot prevent one.

The worse case is an exception from save. Repair is aimed at damaged input, so a document can plausibly load, report some pages, and then fail when a broken object is serialised. Control then goes to the catch at the end, which builds the result with "文件严重损坏，无法修复" and returns. Nothing there removes the partial output, and document.close() has been skipped because it sits on the line after save. The user is told the repair failed, yet a file with the expected name may be sitting in the folder.

Take an outputPath that already holds a good PDF of 40000 bytes, and a save that throws after 9000 bytes. Under the present lines the old content is gone, about 9000 bytes of unusable PDF remain, and the result is unsuccessful. With the new lines those 9000 bytes go into a sibling whose name ends in .part, that sibling is deleted, the 40000-byte file is unchanged, and the same unsuccessful result comes back. For a clean 12-page input both versions give a successful result with page count 12 and the message "修复成功，共 12 页".

The simplest remedy would be to delete outputPath when something goes wrong. I reject it because it would also destroy a good earlier file, and by then save has probably truncated that file anyway. It would be dangerous if the selected file and the destination were ever the same path, since the source itself would be deleted. Writing to a neighbouring file and renaming it afterwards covers all of these cases. In the same-path case the source is also no longer overwritten while the document is still open on it. I do not know whether the activity ever picks equal paths, but the approach does not depend on that.

I put the sibling in the same folder rather than in a cache directory because a rename is only dependable within one file system. On Android, File.renameTo replaces an existing target, which is what a repeated repair to the same name needs. The java.nio move would state that more explicitly, but it needs a newer API level, and I do not know the minimum this app supports. Creating a .part name should be allowed wherever the PDF itself can be created, though that is worth checking on shared storage.

The write goes into a private helper, saveRepaired, which returns whether the destination now holds the repaired file. Inside it, the document is closed in a finally, so a throwing save still releases it, and the close happens before the rename. An outer finally deletes the .part file. After a successful rename there is nothing left under that name, so the delete does nothing. Exceptions still propagate to the existing catch, so its message stays as it is.

One new outcome needs a decision: a rename that fails. I treat it like an empty output and return the existing "修复后文件无效" result, because no valid repaired file is in place. A leftover .part file from a killed process is simply overwritten by the next attempt at the same destination. The constructor does not change, so the coroutine wrapper that builds this task with the activity, the output path and null, and takes a DocResult from it, carries on as before.

A test should pin the failure side first: with a known file at the destination and a save that throws, the bytes there are unchanged, no .part sibling remains and the result is unsuccessful. A second case with no earlier file should find the destination still absent. On the success side, a repair over an existing file should replace it, report the page count and leave no sibling behind. The comments that describe the output check have to follow the new order too.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that loads the PDF at activity.selectedPath, saves it again to
  * outputPath and reports the outcome as a DocResult. It checks the input file, then the page
  * count, then the written output. Each failed check yields its own unsuccessful result with a
- * message. invoke creates a fresh instance and runs the body at once, and nothing suspends.
+ * message. The document is written to a ".part" file beside outputPath and moved into place only
+ * when it is usable, so a failed repair leaves whatever was at outputPath untouched.
+ * invoke creates a fresh instance and runs the body at once, and nothing suspends.
  */
 package app.pdf.task;
 
@@ -12,6 +14,7 @@
 import com.brisabex.offline.document.ui.pdf.PdfRepairActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PdfRepairTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PdfRepairActivity activity;
@@ -57,18 +60,10 @@
                     document.close();
                     docResult = new DocResult(false, 0, "文件无有效页面内容", false, false, null, 0, 0, 250);
                 } else {
-                    File parentFile = new File(outputPath).getParentFile();
-                    if (parentFile != null) {
-                        // Missing parent folders are created first so save has somewhere to write.
-                        // The result of mkdirs is ignored.
-                        parentFile.mkdirs();
-                    }
-                    document.save(new File(outputPath));
-                    document.close();
-                    File outputFile = new File(outputPath);
-                    // Success needs the saved file to exist and be non-empty. A 12-page input
-                    // gives a successful result with page count 12 and that count in its message.
-                    docResult = outputFile.exists() && outputFile.length() > 0L
+                    // Success needs a non-empty saved file that could be moved to outputPath. A
+                    // 12-page input gives a successful result with page count 12 and that count
+                    // in its message.
+                    docResult = saveRepaired(document, new File(outputPath))
                             ? new DocResult(true, pageCount, "修复成功，共 " + pageCount + " 页", false, false, null, 0, 0, 248)
                             : new DocResult(false, 0, "修复后文件无效", false, false, null, 0, 0, 250);
                 }
@@ -81,4 +76,28 @@
         }
         return docResult;
     }
+
+    // Saves and closes the document, and returns whether outputFile now holds the repaired PDF.
+    // When it returns false or throws, outputFile is as it was before the call.
+    private static boolean saveRepaired(com.tom_roush.pdfbox.pdmodel.PDDocument document, File outputFile) throws IOException {
+        File partFile = new File(outputFile.getPath() + ".part");
+        try {
+            try {
+                File parentFile = outputFile.getParentFile();
+                if (parentFile != null) {
+                    // Missing parent folders are created first so save has somewhere to write.
+                    // The result of mkdirs is ignored.
+                    parentFile.mkdirs();
+                }
+                document.save(partFile);
+            } finally {
+                document.close();
+            }
+            // The part file is in the same folder, so the rename stays on one file system.
+            return partFile.exists() && partFile.length() > 0L && partFile.renameTo(outputFile);
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
 }
